When the list passed to refreshAllFeeds contains the same feed URL more than once, that feed is enqueued again for every repeat, and one URL can end up recorded both as updated and as failed in a single run. Each distinct URL should be tried once per run, with its first outcome standing and no second attempt. Progress must still count every entry in the list.

The loop in refreshAllFeeds treats every element of feeds as separate work. It calls args.librarySync.enqueue(feed.feedUrl) and, if the token is still current, adds the URL to updatedUrls. Nothing checks whether the same feedUrl was already handled earlier in the run. SearchResult entries are identified here only by their URL, so two entries with the same URL mean the same feed, and the second pass is repeated work. It can also contradict the first, because the header comment says that error URLs are recorded in the same state, and a repeat that throws is a feed error for a URL that may already be in updatedUrls.

Take a current run over the URLs A, B, A. Today enqueue is called three times, A is added to updatedUrls twice, and completedCount rises by three. With the new lines enqueue is called for A and B only, each URL is added once, and completedCount still rises by three. Now take A, A, where the first call succeeds and the second would throw. Today A is recorded as updated and then also as an error. With the new lines the second call never happens, so A stays updated only.

The obvious shortcut is to loop over feeds.distinctBy { it.feedUrl }, but that would shrink the number of completions. The total that completedCount is compared with is probably the size of the list the caller passed, so progress for A, B, A would stop at two of three. I therefore keep iterating over every entry and guard only the enqueue and the write to updatedUrls. For the guard I build pendingUrls, a mutable set of all the URLs in the list, and use the result of remove: it is true the first time a URL comes up and false for each repeat. The set is local to the call, so a later run starts fresh and tries every URL again.

The URL leaves pendingUrls before enqueue is called, so a first attempt that fails is not repeated by a later duplicate. This is a deliberate difference: today a duplicate acts as an accidental retry, yet a success on that retry only adds the URL to updatedUrls, and nothing in that write clears an earlier error. The guard does not depend on the token, so a replaced run, which keeps going, skips its repeats too. The cancellation branch is unaffected, since a repeat passes through the try block without throwing. I also extend the header comment and the comment above the completedCount write, so that nobody later moves the count inside the guard.

A test should pass A, B, A and check two enqueue calls, in the order A then B, and a completedCount three higher. A second test should make enqueue fail on the first A of A, A, and check that there is only one call and that A is not in updatedUrls. A list without repeats should give the same calls and writes as before.

@@ -3,7 +3,8 @@
  * through the repository while holding feedMutex, so only one such update runs at a time.
  * refreshAllFeeds goes through the feeds in order and records updated URLs, error URLs and a
  * completed count. Before each write it checks that its token still equals args.generation, so a
- * run that has been replaced keeps going but leaves the state alone.
+ * run that has been replaced keeps going but leaves the state alone. A URL that is listed more than
+ * once is tried only the first time, though each of its entries still counts as completed.
  */
 package app.feed
 
@@ -34,12 +35,18 @@
 ) {
     // Only the refresh run whose token is still current may touch the shared state.
     try {
+        // URLs this run has not tried yet. Each one is removed just before its only attempt.
+        val pendingUrls = feeds.map { it.feedUrl }.toMutableSet()
         for (feed in feeds) {
             try {
-                args.librarySync.enqueue(feed.feedUrl)
-                if (token == args.generation) {
-                    args.mutableState.update { s: FeedState ->
-                        s.copy(updatedUrls = s.updatedUrls + feed.feedUrl)
+                // remove returns false for a repeated URL, which keeps the outcome of its first
+                // attempt, even if that attempt failed.
+                if (pendingUrls.remove(feed.feedUrl)) {
+                    args.librarySync.enqueue(feed.feedUrl)
+                    if (token == args.generation) {
+                        args.mutableState.update { s: FeedState ->
+                            s.copy(updatedUrls = s.updatedUrls + feed.feedUrl)
+                        }
                     }
                 }
             } catch (e: CancellationException) {
@@ -53,8 +60,9 @@
                     }
                 }
             }
-            // This runs for every feed, whether it failed or not, so three feeds in a current run
-            // raise completedCount by three.
+            // This runs for every feed, whether it was updated, failed or was skipped as a repeat,
+            // so three feeds in a current run raise completedCount by three even if two of them
+            // share a URL.
             if (token == args.generation) {
                 args.mutableState.update { s: FeedState ->
                     s.copy(completedCount = s.completedCount + 1)
